When the shopping cart count is loaded on the splash screen, nobody can tell how the load went. A failed load is dropped silently, so the stored count may be out of date and the screen has no way to know it or to try again.

Let the screen observe whether the cart count is being loaded, has been updated or has failed. Also let it ask for another attempt, which should take effect only after a failure and tell the caller whether it did. Existing calls that load the cart count must keep working as they do today.

`getShoppingCartCount` collects `dataRepo.shoppingCartCount` and handles three kinds of emission. Only `FloResources.Success` has any effect, because it writes to `dataStoreManager`. The branches for `FloResources.Failure` and `FloResources.Loading` are empty, and the function returns nothing. After a failure, the stored count is whatever it was before, and nothing in the ViewModel records that the refresh did not happen.

`MainActivity` calls `viewModel.getShoppingCartCount()` as a plain statement, so it starts the load and then has no further link to it. It can read the stored count, but an old count and a fresh count look the same. The missing piece is a small observable state next to the collection, since the collection is the one place where all three outcomes are already told apart.

I want three states: loading, updated and failed. An enum is enough, because the count itself already goes into `dataStoreManager`, and carrying it in the state as well would create a second source for the same number. I expose the state as `LiveData`, which this class already imports and which `getDeeplink` already returns to an observing caller. A `StateFlow` would also work, but the screen would then need a second way of observing the same ViewModel. The mutable side stays private, so only the ViewModel can change the status.

Before the first load there is no meaningful status. I leave the `LiveData` without a value instead of inventing a fourth state, so an observer that registers early hears nothing until a load begins. That also gives the retry a simple rule: it acts only when the current value is `FAILED`, and an absent value is not `FAILED`.

The loading state should not depend on the repository emitting `Loading`. If it went straight from the start of collection to a result, the status would keep its previous value in between. A screen could then still show a failure while a new attempt is running, and a second retry would start another collection. I therefore set `LOADING` in `onStart` as well as in the `Loading` branch. The repeated value is harmless apart from a second notification. Assigning it directly at the top of the function would be shorter, but `setValue` must run on the main thread, and that would put a new restriction on callers. Inside `onStart` the assignment runs in the context of `viewModelScope`, which is the main dispatcher.

In the `Success` branch the order matters. An observer that reacts to `UPDATED` will probably read the stored cart values straight away, so the status has to change after the store calls, not before them. I put it at the end of the branch, outside the condition that guards the cart id write, because the load has succeeded whether or not an id is stored this time. If the setters of `dataStoreManager` hand their writes to a background job, the values could still arrive slightly later; that has to be checked there, but the end of the branch is the right place in either case.

Take a repository flow that emits `Loading` and then `Failure`. Today both emissions enter empty branches, and the caller sees nothing at all. With the new behaviour the status becomes `LOADING` when collection starts, is set to `LOADING` again by the emission, and ends as `FAILED`. Now take a flow that emits `Success` with an item count of 3. The call to `setCartCount` happens as it does today, and the status then moves from `LOADING` to `UPDATED`.

The retry is a thin function on top of this. After the failure above, `retryShoppingCartCount()` calls `getShoppingCartCount()` and returns `true`. After the success it returns `false` and starts nothing, and the same holds while the status is `LOADING`. Letting the screen call `getShoppingCartCount()` again would also start a load, but every caller would then have to check the status itself to avoid needless collections. Whether a new collection really sends a new request depends on `shoppingCartCount` being a cold flow, which is probably so but has to be confirmed in the repository.

Each call to `getShoppingCartCount` still starts its own collection, and I keep that, because cancelling an earlier one would change what existing callers get. The consequence is that two overlapping collections write to the same status, and the most recent write wins. That is acceptable for a status that describes the latest news about the cart count, and the comment in the function should say so. A flow that ends without a result leaves the status at `LOADING`, which is accurate in that no result has arrived.

Tests should use a fake repository flow and a test main dispatcher. They should pin down that there is no value before the first call, that `LOADING` appears even when the flow emits only a result, and that `Failure` ends in `FAILED` without a call to `setCartCount`. For `Success`, a test should check that the store has been called by the time an observer receives `UPDATED`. The retry needs one case per state, including the absent value, and each should check both the returned `Boolean` and whether a new collection begins.

@@ -1,12 +1,14 @@
 /*
  * Backs the splash screen with session, cart and deeplink helpers over DataStoreManager and the
  * repositories. getShoppingCartCount collects a repository flow inside viewModelScope, so
- * collection ends when the ViewModel is cleared. initializeCompleted signals the rest of the app
+ * collection ends when the ViewModel is cleared. Its progress is published in cartCountStatus, and
+ * retryShoppingCartCount repeats a failed load. initializeCompleted signals the rest of the app
  * through the EventBus.
  */
 package app.presentation.fragments.splash
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.presentation.base.util.AppEvent
 import app.presentation.base.util.EventBus
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -32,6 +35,28 @@
     private val dataStoreManager: DataStoreManager,
     private val eventBus: EventBus
 ) : BaseViewModel() {
+
+    /**
+     * Progress of the shopping cart count load.
+     */
+    enum class CartCountStatus {
+        /** A load has started and no result has arrived yet. */
+        LOADING,
+
+        /** The load succeeded and the stored cart count was overwritten. */
+        UPDATED,
+
+        /** The load failed, so the stored cart count may be out of date. */
+        FAILED
+    }
+
+    private val _cartCountStatus = MutableLiveData<CartCountStatus>()
+
+    /**
+     * Holds no value until the cart count is loaded for the first time.
+     */
+    val cartCountStatus: LiveData<CartCountStatus> = _cartCountStatus
+
     fun customerLogout() {
         // The repository logout finishes before the logout event is sent.
         viewModelScope.launch {
@@ -55,14 +80,15 @@
 
     fun getShoppingCartCount() {
         // Each call starts another collection, and Failure and Loading emissions leave the stored
-        // values untouched.
+        // values untouched and only change the status. If collections overlap, the most recent
+        // emission decides the status.
         dataRepo.shoppingCartCount.onEach { shoppingCartCount ->
             when (shoppingCartCount) {
                 is FloResources.Failure -> {
-
+                    _cartCountStatus.value = CartCountStatus.FAILED
                 }
                 is FloResources.Loading -> {
-
+                    _cartCountStatus.value = CartCountStatus.LOADING
                 }
                 is FloResources.Success -> {
                     // The stored count is overwritten on every Success emission.
@@ -78,9 +104,26 @@
                                 shoppingCartId.toString()
                         )
                     }
+                    // Set last, so observers are notified after the store calls above.
+                    _cartCountStatus.value = CartCountStatus.UPDATED
                 }
             }
+        }.onStart {
+            // Runs in viewModelScope, so the value is set on the main thread.
+            _cartCountStatus.value = CartCountStatus.LOADING
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the cart count again if the current status is FAILED. Otherwise it does nothing.
+     * Returns whether a new load was started.
+     */
+    fun retryShoppingCartCount(): Boolean {
+        if (_cartCountStatus.value != CartCountStatus.FAILED) {
+            return false
+        }
+        getShoppingCartCount()
+        return true
     }
 
     fun initializeCompleted() {
